The keytab, ticket cache and krb5 configuration file can only be given as fixed paths in the Kerberos properties. One properties file therefore cannot serve several users or machines whose home or mount directories differ, and writing ${user.home}/client.keytab is taken as a literal file name.

Let those three properties refer to a system property as ${name} and to an environment variable as ${env.NAME}, anywhere in the path and more than once. A reference that is unset, empty or malformed should stay exactly as written. Paths without references, all other properties and the setters must behave as they do today.

The constructor that takes a Properties object copies the three file locations straight from the property text. The branches for keyTab, ticketCache and kerberosConfigFile each assign value to their field and do nothing else with it. Whatever the administrator typed is what the login later tries to open, so a path that has to vary by user or by host cannot be expressed at all.

People are likely to expect otherwise, because JAAS login configuration files accept ${user.home} style references in their option values. Here the options are built in code instead of being parsed from such a file, so that expansion never happens. The text ${user.home}/client.keytab simply becomes an odd relative path with a dollar sign in it.

Take user.home set to /home/app and keyTab set to ${user.home}/client.keytab. Under the present lines the field holds ${user.home}/client.keytab, character for character. With the expansion in place it holds /home/app/client.keytab. A kerberosConfigFile of /etc/krb5.conf contains no opening mark, so the helper returns the same string at once and the field is what it is now.

System properties alone cover only part of the need. Deployments that mount a keytab into a container usually announce the directory through an environment variable, and turning that into a system property means touching the launch command. I therefore want a second source, spelled with an env. prefix inside the braces, so ${env.KRB_DIR}/krb5.conf reads KRB_DIR. A real system property whose name begins with env. becomes unreachable through this syntax, which I accept because such names are unusual and nothing resolves them in these paths today.

I considered expanding every value at the top of the loop, before the branches. That would be a shorter change, but the class also carries user credentials, and a password that happens to contain ${ must never be rewritten. Flags such as doNotPrompt have no use for it either. The principal is a name and not a location, so it stays as typed too. Calling the helper in exactly the three path branches keeps the scope readable where the assignment happens.

The other candidate is getOptions, where the values are handed to the login module. That does not work for all three, since the comment there says kerberosConfigFile is not put in the map. Its value leaves through its own getter, and KerberosUtil takes it from there. Resolving at construction gives every reader of the object the same finished path, whichever way it asks.

There is a chain to keep in mind. DataSourceLocator builds the options with a data source prefix and then puts the results of getOptions into another Properties object, from which VDBDataSource probably builds its own KerberosOptions later. Because the first construction already resolves the references, the second normally finds a plain path and returns it untouched. A reference that could not be resolved the first time travels on as written and gets another chance, which is harmless. No new key appears in the options map, so what those callers merge keeps the same shape.

For an unresolved name I leave the placeholder in the path. Substituting nothing would turn ${env.KRB_DIR}/krb5.conf into /krb5.conf when KRB_DIR is missing, a plausible looking path that points at the wrong place. Throwing from the constructor would be a new failure for callers that currently get an object back. Keeping the text means that a failure to open the file can still show which name was not found, and the outcome in that case is identical to the present one. A variable that exists but is empty gets the same treatment, which also guarantees that expansion never yields an empty path.

Malformed input needs a little care. System.getProperty throws IllegalArgumentException for an empty name, so ${} must not reach it, and the lookup answers null instead, leaving the text alone. An opening mark without a closing brace ends the scan, and the remainder is copied as ordinary text. If an unclosed mark is followed by a proper reference, the first closing brace ends a nonsensical name, which is not set, and the whole stretch stays as written.

I scan with indexOf and a StringBuilder and avoid a regular expression replacement. Windows directories contain backslashes, and Matcher treats backslashes and dollar signs in replacement text specially, so a home such as C:\Users\app would need quoting to survive. Appending the looked-up value directly has no such trap. It also means that text which came from a property is not searched again within the same pass, so a value that contains a reference to itself cannot loop.

The setters keep storing what they are given. Code that calls them can already build its path from System.getProperty or System.getenv, and silently rewriting an argument there would surprise a caller that reads the value back. I want this difference stated in the comment on the properties constructor, together with the two spellings and the three keys they apply to, because that is where someone writing a configuration would look. The lookup itself sits in a small private method beside the scanning, so the rule about the env. prefix lives in one place.

Tests should set a system property under a name of their own and check keyTab and ticketCache through getOptions and the configuration file through getkerberosConfigFile. Further cases are two references in one path, a value with backslashes, an unset name, ${}, and a missing closing brace, the last three compared with the exact input. An environment case can pick any non-empty variable from System.getenv at run time. One more should put ${user.home} into principal and expect it back unchanged, pinning down that only the file locations are affected.

@@ -14,6 +14,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KerberosOptions {
+	/**
+	 * Marks around a name inside a path property, as in "${user.home}/client.keytab". A name that
+	 * begins with ENV_PREFIX refers to an environment variable instead of a system property.
+	 */
+	private static final String PLACEHOLDER_START	= "${";
+	private static final String PLACEHOLDER_END		= "}";
+	private static final String ENV_PREFIX			= "env.";
+
 	/**
 	 * Order matters: each standard javax.security.auth.login name comes before its short alias, so
 	 * when both are set the standard one wins. initiator is not read from properties and can only
@@ -61,6 +69,12 @@
 	private String kerberosConfigFile		= null;
 	private boolean refreshKrb5Config 		= true;
 	
+	/**
+	 * The file locations keyTab, ticketCache and kerberosConfigFile may contain ${name} for a
+	 * system property and ${env.NAME} for an environment variable. They are resolved here, once,
+	 * so the getters and getOptions return the finished path. All other properties are taken
+	 * literally, a password in particular, and so is every value passed to a setter.
+	 */
 	public KerberosOptions (Properties properties, String prefix) {
 		if (properties == null) return;
 		for (String Param : kerberosParams) {
@@ -85,7 +99,7 @@
 			} else if ("doNotPrompt".equals(Param) ) {
 				this.doNotPrompt = Boolean.parseBoolean(value);
 			} else if ("keyTab".equals(Param) ) {
-				this.keyTab = value;
+				this.keyTab = expandPath(value);
 			} else if ("principal".equals(Param) ) {
 				this.principal = value;
 			} else if ("renewTGT".equals(Param) ) {
@@ -93,7 +107,7 @@
 			} else if ("storeKey".equals(Param)) {
 				this.storeKey = Boolean.parseBoolean(value);
 			} else if ("ticketCache".equals(Param) ) {
-				this.ticketCache = value;
+				this.ticketCache = expandPath(value);
 			} else if ("useFirstPass".equals(Param) ) {
 				this.useFirstPass = Boolean.parseBoolean(value);
 			} else if ("useKeyTab".equals(Param) ) {
@@ -103,7 +117,7 @@
 			} else if ("serverPrincipal".equals(Param) ) {
 				this.serverPrincipal = value;
 			} else if ("kerberosConfigFile".equals(Param) ) {
-				this.kerberosConfigFile = value;
+				this.kerberosConfigFile = expandPath(value);
 			} else if ("refreshKrb5Config".equals(Param)) {
 				this.refreshKrb5Config = Boolean.parseBoolean(value);
 			}
@@ -120,6 +134,49 @@
 	 */
 	public KerberosOptions () {
 		
+	}
+
+	/**
+	 * Replaces each placeholder in a path with the value it refers to. A name that is not set, or
+	 * is set to an empty value, leaves its placeholder as written, so the resulting path still
+	 * shows which name was not found. Inserted values are not searched for further placeholders.
+	 */
+	private static String expandPath(String path) {
+		int start = path.indexOf(PLACEHOLDER_START);
+		if (start < 0) return path;
+
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int nameEnd = path.indexOf(PLACEHOLDER_END, nameStart);
+			// An opening mark that is never closed is ordinary text, like all that follows it.
+			if (nameEnd < 0) break;
+
+			int next = nameEnd + PLACEHOLDER_END.length();
+			String replacement = lookUp(path.substring(nameStart, nameEnd));
+			expanded.append(path, copied, start);
+			if (StringUtils.isEmpty(replacement)) {
+				expanded.append(path, start, next);
+			} else {
+				expanded.append(replacement);
+			}
+			copied = next;
+			start = path.indexOf(PLACEHOLDER_START, copied);
+		}
+		expanded.append(path, copied, path.length());
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns null when the name is not set. An empty name also gives null, because
+	 * System.getProperty would reject it with an exception.
+	 */
+	private static String lookUp(String name) {
+		if (name.startsWith(ENV_PREFIX)) {
+			return System.getenv(name.substring(ENV_PREFIX.length()));
+		}
+		return name.isEmpty() ? null : System.getProperty(name);
 	}
 
 	/**
